While the zone flight sheet scrolls, the summary and status items redo their height bookkeeping on every position change, even though their heights stay the same. When a height does change, the whole sheet recomposes and its sections are merged and sorted again, only to report a new total. Scrolling and first layout should not pay for this. The reported total must stay the same for the same layout. Callers should still get it at first composition, after a height change, for a new zone and for a new callback, but no longer on every unrelated recomposition.

There are two separate costs here. The first is in `recordHeight`. Its `onGloballyPositioned` callback runs whenever the item's position changes, so inside a `LazyColumn` it runs on scroll frames as well as after a real measurement. Each run converts the padding to pixels, builds a new map with `heightMap.value + (key to heightPx)` and assigns it. `mutableStateOf` compares structurally by default, so an equal map does not trigger recomposition, but the copy and the map comparison still happen every time.

The second cost is where the state is read. `ZoneFlightSheetContent` evaluates `heightMap.value.values.sum()` directly in its body, so it subscribes its whole scope to the map. When a height really changes, the whole function runs again: it builds the section list, copies `detailSections` into an array, sorts by `idx` and calls `LazyColumn` with newly built content. None of that depends on heights. The only part that needs the new value is the call to `onTotalHeightChange`.

For the read, I move the sum and the callback into a small private composable, `ReportTotalHeight`, which takes the state object rather than its value. It returns `Unit` and is not inline, so it has its own restart scope, and a write to the map recomposes only that function. I considered a `LaunchedEffect` collecting a `snapshotFlow`, but that would move the callback out of composition into a coroutine and change when the caller first hears the total. A caller that replaces its callback would also need extra handling. The small composable keeps the first report synchronous and at the same point, before the `LazyColumn`.

For the callback in `recordHeight`, I compute the padding in pixels once, when the modifier is built, and write only if the stored value for the key differs from the new one. `onSizeChanged` looks like the obvious replacement, but after a zone change the map is new and empty while an item may keep exactly the same size. Correctness would then depend on how that modifier treats a replaced lambda. Keeping `onGloballyPositioned` with a comparison against the current map avoids the question, because an empty map never matches and the height is recorded the next time the callback runs.

Take the status example from the existing comment: 100px high at density 2 with 8dp and 16dp of padding. Today the first callback stores 100 + 48 = 148, and each later callback during a scroll builds another map holding 148 and compares it with the old one. With the guard, the first callback finds no entry and stores 148, and the later ones look up 148, find it equal and stop. If the status grows to 120px, both versions store 168, but the new one recomposes only `ReportTotalHeight` in this file instead of the full sheet.

The section list still has to be rebuilt when the sheet recomposes for other reasons, for instance because the caller stores the reported height and recomposes itself. Wrapping it in `remember(details)` avoids the merge and sort while `details` is equal. With `idx` values 2, 0 and 1 the order is still 0, 1, 2. This relies on `details` not being mutated in place. It is probably an immutable value from persistence, but that needs checking.

One difference is noticeable to callers. Today `onTotalHeightChange` runs on every composition of the sheet. Afterwards it can be skipped when neither the map state, its contents nor the callback instance has changed. A new `zoneId` creates a new state object, so the total is still reported as 0 before the new sections are measured. A caller that counts on repeated calls with the same total would be affected, though that seems unlikely for a height callback. The file's header comment says that each write recomposes and calls the callback, so its wording has to follow.

A Compose test should record the values passed to the callback. It should pin the initial 0, the correct total after layout, and no further calls while a long list scrolls with its summary or status still visible. It should also change the zone while keeping identical section heights and expect 0 followed by the same total, and swap the callback and expect the new instance to receive the current total. A last case should update `details` with different `idx` values under the same zone and check that the displayed order follows, which guards the `remember` key.

@@ -1,9 +1,9 @@
 /*
  * Lays out a zone's summary, status and detail sections in a lazy list, ordered by idx, and
  * reports a pixel height to the caller. Once positioned, the summary and status items record their
- * measured height plus padding into a shared map. Each write recomposes, which calls
- * onTotalHeightChange again with the new sum. Detail items record nothing, so the total covers
- * only the summary and status.
+ * measured height plus padding into a shared map, which is written only when a height differs. A
+ * write recomposes just ReportTotalHeight, which calls onTotalHeightChange again with the new sum.
+ * Detail items record nothing, so the total covers only the summary and status.
  */
 package unnamed
 
@@ -37,17 +37,19 @@
     // remeasuring overwrites rather than accumulates.
     val heightMap = remember(details.zoneId) { mutableStateOf<Map<String, Float>>(emptyMap()) }
 
-    // Reports the summed heights of the measured sections on every composition
-    onTotalHeightChange(heightMap.value.values.sum())
+    // The map is not read in this scope, so a new height does not recompose the whole sheet
+    ReportTotalHeight(heightMap, onTotalHeightChange)
 
     // The sections are merged and sorted by idx, so sections with idx 2, 0, 1 appear in the order
-    // 0, 1, 2.
-    val sections = listOf(
-        details.zoneSummary,
-        details.zoneStatus,
-        *details.detailSections.toTypedArray()
-    )
-        .sortedBy { it.idx }
+    // 0, 1, 2. The result is kept until the details change.
+    val sections = remember(details) {
+        listOf(
+            details.zoneSummary,
+            details.zoneStatus,
+            *details.detailSections.toTypedArray()
+        )
+            .sortedBy { it.idx }
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -111,6 +113,16 @@
     }
 }
 
+// Reports the summed heights of the measured sections. Being a composable of its own, it is the
+// only scope that recomposes when a height is written.
+@Composable
+private fun ReportTotalHeight(
+    heightMap: MutableState<Map<String, Float>>,
+    onTotalHeightChange: (Float) -> Unit,
+) {
+    onTotalHeightChange(heightMap.value.values.sum())
+}
+
 // Stores the laid-out height in pixels plus the given padding under the key
 private fun Modifier.recordHeight(
     heightMap: MutableState<Map<String, Float>>,
@@ -118,12 +130,16 @@
     key: String,
     top: Dp = 0.dp,
     bottom: Dp = 0.dp,
-): Modifier = onGloballyPositioned { coordinates ->
-    val heightPx = with(density) {
-        (top + bottom).toPx()
-    } + coordinates.size.height
-    // The height measured here excludes the preceding padding, so it is added back: a 100px status
-    // at density 2 with 8dp and 16dp padding stores 100 + 48 = 148. Assigning a new map notifies
-    // readers.
-    heightMap.value = heightMap.value + (key to heightPx)
+): Modifier {
+    val paddingPx = with(density) { (top + bottom).toPx() }
+    return onGloballyPositioned { coordinates ->
+        // The height measured here excludes the preceding padding, so it is added back: a 100px
+        // status at density 2 with 8dp and 16dp padding stores 100 + 48 = 148.
+        val heightPx = paddingPx + coordinates.size.height
+        // This also runs when scrolling moves the item, so the map is copied only for a height
+        // that differs. Assigning a new map notifies readers.
+        if (heightMap.value[key] != heightPx) {
+            heightMap.value = heightMap.value + (key to heightPx)
+        }
+    }
 }
